These tests cover the main path of each helper but leave their edges open. Nesting is checked only two levels deep, and only for the window's start, not its end. Out-of-range bounds are tried only past the end, or given in reverse order. An empty window and an empty source are never exercised. The map test leaves one of its two unset slots unchecked, and never checks a map with nothing set. I want these edges pinned down, so that a regression in offset arithmetic, bound checks or slot keying fails a test instead of slipping through.

Today the sub-list test builds a window with subList(1, 4) over a list whose array starts at slot 1. It checks that the window's array start is 2 and its end is 5. It then takes inner = window.subList(1, 3) and checks its contents ("c", "d"), its start 3 and that its source is the original list. It never checks inner's end, and it stops at two levels. The promise in the header comment, that windows of windows refer back to the first list with the offsets added up, is therefore only half tested. An implementation that added the start offsets correctly but got the end wrong from the second level on would still pass.

I want to add the end check for inner. Inner starts at 3 and holds two elements, so its exclusive end is 3 + 2 = 5. I also want a third level: inner.subList(1, 2) should hold just "d". Its start should be inner's start 3 plus 1, giving 4, and its end 4 + 1 = 5. Its source should still be list, which shows the flattening holds at any depth and not just once. I repeat the instanceof-and-source check in the same form the existing assertion uses, so no new style creeps in.

The bounds test rejects get(3), get(-1), subList(2, 4) and subList(2, 1). It never tries an end past the window starting from index 0, a negative start, or the legal edge case of equal bounds at the very end. I add subList(0, 4), which must throw because the window has three elements. I add subList(-1, 1), which must throw because of the negative start. I also add subList(3, 3), which must succeed and compare equal to an empty list. I compare with Arrays.asList() rather than asserting the type of the empty result. An implementation is free to hand back a shared empty list there instead of a sub-list wrapper, and the test should not forbid that.

For the iterable wrapper, the existing test only uses a non-empty, growing source. An empty source is the case where a loop that checks its bound late would call get(0) by mistake. I give the new test a source whose get always throws IndexOutOfBoundsException. If forEach or the iterator ever reads index 0, the test fails with that exception instead of passing quietly. The expectations are that forEach adds nothing, hasNext is false at once, and next throws NoSuchElementException, the same exception the existing test expects past the end.

The map test sets first, third and fifth, and says the second slot's key shows how an unset slot is kept. But the fourth slot is unset too, and key 3 is never looked at. The size check of 5 implies a fifth key exists, but not that it is key 3 or that its value is null. I add containsKey(3) and assertNull(get(3)), and reword the two comments so they name both unset slots. Otherwise the comments would undersell what the test now checks.

I also add a case with nothing set at all: new IndexedLongMap(3).toMap() should still have five keys, 0 through 4, each mapped to null. That is the extreme form of "the map must keep a key for an unset slot". It would catch an implementation that skips null slots and merely happens to keep them when a neighbour is set. I keep the same constructor argument 3 the existing test uses, since that is the only way of building the map I know works. The slot fields are probably boxed Longs, given the existing null check on key 1, so an untouched slot should read as null.

A worked example: with list = arrayList("-", "a", "b", "c", "d", "e"), window covers array slots 2 to 4, and inner covers 3 to 4. Today only 2, 5 and 3 are asserted. After this, 5 for inner's end and 4 and 5 for the third level are asserted too. For the map with only first, third and fifth set, today keys 0, 1, 2 and 4 are checked individually. Afterwards key 3 is as well, and a second map with no slots set is checked at all five keys.

Nothing here loosens an existing check, and no production code changes. The existing assertions stay exactly as they are, and all new checks rest on behaviour the header comment already promises or that follows from the bounds rules the existing asserts rely on.

@@ -73,6 +73,15 @@
         assertEquals(Arrays.asList("c", "d"), inner);
         assertEquals(3, inner.backingArrayStart());
         assertTrue(inner instanceof ImmutableSubList && ((ImmutableSubList) inner).source == list);
+        assertEquals(5, inner.backingArrayEnd());
+
+        // A third level still adds up: index 0 of inner is "d" at array position 3 + 1 = 4.
+        AbstractImmutableList innermost = inner.subList(1, 2);
+        assertEquals(Arrays.asList("d"), innermost);
+        assertEquals(4, innermost.backingArrayStart());
+        assertEquals(5, innermost.backingArrayEnd());
+        assertTrue(innermost instanceof ImmutableSubList
+                && ((ImmutableSubList) innermost).source == list);
     }
 
     @Test
@@ -85,6 +94,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> window.subList(2, 4));
         // Bounds given in reverse order are rejected as well.
         assertThrows(IndexOutOfBoundsException.class, () -> window.subList(2, 1));
+        // An end past the window or a negative start is refused the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> window.subList(0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> window.subList(-1, 1));
+        // Equal bounds at the very end are allowed and give an empty window.
+        assertEquals(Arrays.asList(), window.subList(3, 3));
     }
 
     @Test
@@ -118,21 +132,54 @@
     }
 
     @Test
+    public void iterableWrapperOverAnEmptySourceYieldsNothing() {
+        // get throws, so reading index 0 of an empty source would fail the test.
+        IterableWrapper iterable = new IterableWrapper(new ElementSource() {
+            public int size() {
+                return 0;
+            }
+
+            public Object get(int index) {
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+        });
+        List<Object> seen = new ArrayList<>();
+        iterable.forEach(seen::add);
+        assertTrue(seen.isEmpty());
+        Iterator<?> it = iterable.iterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     public void indexedLongMapKeysItsSlotsByPosition() {
         IndexedLongMap map = new IndexedLongMap(3);
-        // Only the first, third and fifth slots are set, so the second slot's key shows how an
-        // unset slot is kept.
+        // Only the first, third and fifth slots are set, so the second and fourth slots' keys
+        // show how an unset slot is kept.
         map.first = 10L;
         map.third = 30L;
         map.fifth = 50L;
         HashMap result = map.toMap();
         // The map is keyed by position from 0, so first, third and fifth land under 0, 2 and 4.
-        // Key 1 is present with a null value, which makes five keys here.
+        // Keys 1 and 3 are present with null values, which makes five keys here.
         assertEquals(5, result.size());
         assertEquals(10L, result.get(0));
         assertTrue(result.containsKey(1));
         assertNull(result.get(1));
         assertEquals(30L, result.get(2));
+        assertTrue(result.containsKey(3));
+        assertNull(result.get(3));
         assertEquals(50L, result.get(4));
     }
+
+    @Test
+    public void indexedLongMapKeepsEveryUnsetSlot() {
+        // With no slot set, all five positions are still keyed, each with a null value.
+        HashMap result = new IndexedLongMap(3).toMap();
+        assertEquals(5, result.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(result.containsKey(i));
+            assertNull(result.get(i));
+        }
+    }
 }
